When the person or family device list is requested again before the previous request for that list has finished, the older answer can still arrive last and overwrite the newer one, so the devices of a previously selected family may appear. The older request can also re-enable the tabs too early. Only the latest request for each list should decide the list and the tab state.

Each call to getPersonDevice or getFamilyDevice starts its own coroutine, and nothing connects it to an earlier one for the same list. Whichever repository call returns last has the last word in personDeviceList or familyDeviceList, regardless of which was asked for last. The fragment passes Session.getCurrentFamilyId() to getFamilyDevice, so the id can differ between two calls, and a late answer then belongs to the wrong family. Each load also posts true to isTabClickEnableMD on its own schedule.

Take family A requested at 0 ms with an answer after 900 ms, and family B requested at 100 ms with an answer after 200 ms. Today B is posted at 300 ms and A at 900 ms, so the screen ends on A, and the tabs get true at about 800 and 1400 ms. With the new behaviour A is dropped at 100 ms, B is posted at 300 ms and the tabs get true once, at about 800 ms. A second case is a person load answered at 100 ms and repeated at 400 ms with a slow 1000 ms answer: the first load's 500 ms wait ends at 600 ms and enables the tabs mid-request. Cancelling it leaves only the second load's signal, at about 1900 ms.

I keep one Job per list and cancel it before starting the next load. Comparing family ids on arrival would not help the person list, nor stop the leftover delay. One shared Job would be wrong too, because a person load must not abort a family load. The two lists therefore stay independent, and either one can still enable the tabs while the other is loading.

Cancelling alone is not enough, because the wrapper catches Throwable and would treat the cancellation as a failure, posting true immediately and clearing isLoadingProgress. I let the failure handling run only while the coroutine is still active. That is better than singling out CancellationException: a timeout inside the repository is also of that type, yet it is a genuine failure that must release the tabs. It also covers a network error thrown because of the cancellation. The repository may not react to cancellation, or may turn it into an error result, so I check isActive once more before posting a list. This requires the block to have a CoroutineScope receiver.

A replaced load now delivers nothing, even if its successor fails; the successor's failure still enables the tabs and clears the progress. A load stopped because the view model is cleared goes quiet as well, so the comments promising a signal after every load need correcting. Tests should pin down A then B with A answering last, a repeat during the 500 ms wait, an ordinary failure, a timeout, and a person and a family load overlapping with both results delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads personal and family device lists from DeviceListRepository inside viewModelScope and posts
  * each result to its LiveData, then posts true to isTabClickEnableMD half a second later. Both
- * loads go through the private launch wrapper. On any thrown error, that wrapper posts true to
- * isTabClickEnableMD, clears isLoadingProgress and logs the error, so failed requests also end the
- * wait. Two helpers filter a nullable device list and return null for null input.
+ * loads go through the private launch wrapper. On an error in a load that is still active, that
+ * wrapper posts true to isTabClickEnableMD, clears isLoadingProgress and logs the error, so failed
+ * requests also end the wait. A new load of a list cancels the previous load of the same list. Two
+ * helpers filter a nullable device list and return null for null input.
  */
 package com.briririo.smarthome.devicelist
 
@@ -16,25 +17,35 @@
 import com.briririo.smarthome.data.DeviceModel
 import com.briririo.smarthome.devicelist.repository.DeviceListRepository
 import com.vlog.ViseLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceListViewModel(private val repository: DeviceListRepository) : BaseViewModel() {
 
     /**
-     * Posted true after every load, whether it succeeds or throws.
+     * Posted true after every load that is not cancelled, whether it succeeds or throws.
      */
     val isTabClickEnableMD = MutableLiveData<Boolean>()
     var personDeviceList: MutableLiveData<BaseTResp<List<DeviceModel>>> = MutableLiveData()
     var familyDeviceList: MutableLiveData<BaseResult<List<DeviceModel>>> = MutableLiveData()
+
+    // Latest load of each list; the two lists never cancel each other.
+    private var personDeviceJob: Job? = null
+    private var familyDeviceJob: Job? = null
 
     fun getPersonDevice(type: String) {
         val map = mutableMapOf<String, Any>()
         map["type"] = type
         map["invitationCountFlag"] = "1"
         map["token"] = Session.getCurrentUserToken()
-        launch {
+        personDeviceJob?.cancel()
+        personDeviceJob = launch {
             val result = repository.getAllDeviceByType("all", "1")
+            // The repository may still return after this load has been replaced.
+            if (!isActive) return@launch
             personDeviceList.postValue(result)
             // Keeps tabs disabled for 500 ms after the list is posted before enabling them again.
             delay(500L)
@@ -45,8 +56,10 @@
     fun getFamilyDevice(familyId: String) {
         val map = mutableMapOf<String, String>()
         map["familyId"] = familyId
-        launch {
+        familyDeviceJob?.cancel()
+        familyDeviceJob = launch {
             val result = repository.getFamilyDevice(map)
+            if (!isActive) return@launch
             familyDeviceList.postValue(result)
             delay(500L)
             isTabClickEnableMD.postValue(true)
@@ -69,14 +82,16 @@
      * viewModelScope runs on the main dispatcher, so the catch block may set
      * isLoadingProgress.value directly.
      */
-    private fun launch(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: Throwable) {
-
-            isTabClickEnableMD.postValue(true)
-            isLoadingProgress.value = false
-            ViseLog.e(e.toString())
+            // A cancelled load has been replaced or its view model is cleared, so it stays silent.
+            if (isActive) {
+                isTabClickEnableMD.postValue(true)
+                isLoadingProgress.value = false
+                ViseLog.e(e.toString())
+            }
         }
     }
 }
